Sending a health push gives the screen nothing to work with while the request runs. loadingProgress exists but sendHealthPush never sets it, and tapping send again during a slow request sends the same push to the receiver a second time. An empty receiver ID or message also goes to the server as it is, and a null field goes out as the text "null".

loadingProgress should be true while a push is on its way and false once it succeeds or fails. Only one push may be in flight at a time. A blank receiver ID or message should not be sent, and errorResponse should say which one is missing.

sendHealthPush reads the two bound fields, packs them into text parts and calls sendPushToUser straight away. It keeps no record of whether an earlier request has finished, so each call starts a new one. loadingProgress is declared right next to appRepository, but the function never gives it a value, so a screen observing it learns nothing from a send. The fields are converted with a nullable toString(), which accepts everything, including null. All three gaps come from the same cause: the function treats a send as fire and forget, although it delivers a message to another person and cannot easily be undone.

The view model needs to know that a request is in flight, and it has to learn this at the moment of the call. Reading loadingProgress.value for that purpose looks tempting, but the callbacks may arrive off the main thread, so the class uses postValue, and a posted value only becomes readable once the main thread handles it. Two quick taps could both still see the old value. I therefore keep a private AtomicBoolean named sending, which sendHealthPush claims with compareAndSet, and use loadingProgress purely to inform the screen. A call that fails to claim the flag returns without sending anything or posting an error, because the first push is still being handled.

The order in which a request ends matters. finishSending posts false to loadingProgress first and only then clears sending. In the opposite order, a new send could claim the flag and post true in between, and the late false would then hide the progress of a request that is still running. Both callbacks call finishSending before doing anything else. In onSuccess this matters because the cast to HealthPushResponse can throw, and the flag must not stay set when it does.

For the input, I read each field once into a local value with orEmpty() and check those values before claiming the flag, so a rejected call never touches sending or loadingProgress. The check uses isBlank, so a field holding only spaces counts as missing. Text that passes is sent exactly as typed, without trimming, because spaces inside a real message belong to the user. The receiver is checked first, so if both fields are blank the user is asked for the receiver ID. The reason goes to errorResponse, which already carries readable errors. The two texts are plain English strings here; translating them would need string resources, which is a separate step.

Take receiverID "42" and message null. Today the request carries user_id "42" and message "null", so the receiver probably gets a push that reads "null". With the new check nothing is sent, and errorResponse gets "Please enter a message". Now take "42" and "Drink water" with two quick taps. Today sendPushToUser runs twice with the same parts. Afterwards the first tap sends those same parts, and the second returns at compareAndSet as long as neither callback has run.

If the request is disposed before it answers, neither callback runs and sending stays set. Disposal through compositeDisposable probably happens only when the view model itself is cleared, in which case the flag no longer matters, but this still has to be checked in the base class. A very fast answer can also merge the posted true and false into a single false, which is harmless because the final state is correct.

Tests should run LiveData synchronously and use a repository double that holds on to the listener. They should pin down that a second call before the answer causes no second request, and that a new call works after onSuccess and also after onError. They should check that loadingProgress goes from true to false in both outcomes. Null, empty and space-only values in either field should produce the matching text, no request and no progress value. A valid message with surrounding spaces should reach the request body unchanged.

@@ -3,7 +3,9 @@
  * packs the bound receiver ID and message, a fixed salt key and the stored language into
  * plain-text multipart parts, then hands them to the shared repository. The server reply goes to
  * successResponse and a readable error goes to errorResponse. Both use postValue, so the callbacks
- * may arrive off the main thread. The request's disposable is added to compositeDisposable from
+ * may arrive off the main thread. A blank receiver ID or message is reported to errorResponse and
+ * not sent. loadingProgress is true while a request is in flight, and no second request starts
+ * until that one has ended. The request's disposable is added to compositeDisposable from
  * BaseViewModel.
  */
 package com.telrorio.user.ui.healthcorner
@@ -23,6 +25,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class HealthPushViewModel : BaseViewModel<HealthPushNavigator>() {
     var errorResponse = MutableLiveData<String>()
     var successResponse = MutableLiveData<HealthPushResponse>()
@@ -36,13 +40,25 @@
     var loadingProgress = MutableLiveData<Boolean>()
     val appRepository: AppRepository = AppRepository.instance()
 
+    // True while a request is in flight. Atomic because the callbacks may clear it off the main
+    // thread.
+    private val sending = AtomicBoolean(false)
+
     fun sendHealthPush() {
+        val receiver = receiverID.get().orEmpty()
+        val text = message.get().orEmpty()
+        val problem = inputProblem(receiver, text)
+        if (problem != null) {
+            errorResponse.postValue(problem)
+            return
+        }
+        // A repeated tap must not deliver the same push twice.
+        if (!sending.compareAndSet(false, true)) return
+        loadingProgress.postValue(true)
+
         val options: MutableMap<String, RequestBody> = HashMap()
-        // If the field holds null, Kotlin's nullable toString() sends the text "null" rather than
-        // failing.
-        options["user_id"] =
-            receiverID.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        options["message"] = message.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        options["user_id"] = receiver.toRequestBody("text/plain".toMediaTypeOrNull())
+        options["message"] = text.toRequestBody("text/plain".toMediaTypeOrNull())
         val common_key = "SALT_KEY_PLACEHOLDER"
         options["salt_key"] = common_key.toRequestBody("text/plain".toMediaTypeOrNull())
         // Uses the language saved under "lang", or "en" when none is stored.
@@ -51,16 +67,32 @@
 
         compositeDisposable.add(appRepository.sendPushToUser(object : ApiListener {
             override fun onSuccess(successData: Any) {
+                finishSending()
                 // Assumes the repository delivers a HealthPushResponse; any other type throws at
                 // this cast.
                 successResponse.postValue(successData as HealthPushResponse?)
             }
 
             override fun onError(error: Throwable) {
+                finishSending()
                 errorResponse.postValue(getErrorMessage(error))
             }
 
         }, options))
 
     }
+
+    private fun finishSending() {
+        // Post first: once the flag is clear, a new send may post true, which must not be
+        // overwritten by this false.
+        loadingProgress.postValue(false)
+        sending.set(false)
+    }
+
+    /** Returns a readable reason why the input cannot be sent, or null when it can. */
+    private fun inputProblem(receiver: String, text: String): String? = when {
+        receiver.isBlank() -> "Please enter the receiver ID"
+        text.isBlank() -> "Please enter a message"
+        else -> null
+    }
 }
